The head portrait on the "mine" screen is loaded by always putting "http://" in front of the photo value from the user info response. If the server sends a full address that already has a scheme, such as one starting with "https://", the result is a broken address like "http://https://…". The load then fails and only the default portrait appears. Also, when the response has no photo, the image view keeps whatever it showed before. The portrait should load for bare and full addresses alike, and show the default image when there is no photo.

Today `showUserInforDatas` fills in the name, phone and balance, and then deals with the portrait. If `response.data.result.photo` is not empty according to `StringUtils.isEmpty`, it hands `"http://" + photo` to Glide, with `R.mipmap.img_headportrait` as the error image. If the photo is empty it does nothing, so the `imgHeadPortrait` view is left untouched.

There are two problems here. First, the prefix is added blindly. It only gives a valid address when the server sends a bare host-and-path value. A value that already starts with "http://" or "https://" becomes "http://http://…" or "http://https://…". Glide cannot load that, so the user sees the error image, even though the server sent a usable address. A protocol-relative value starting with "//" turns into "http:////…", which is just as broken.

Second, the empty branch does nothing, so the portrait can be stale. `onResume` reloads user info every time the screen comes back while a phone is stored. MainActivity probably keeps this fragment and finds it again by its "mine" tag, so the same view stays alive across resumes. If the user removes their photo on the user info screen and comes back, the earlier picture stays on screen instead of the default one.

I want the address built in one place, so `showUserInforDatas` just asks for it and acts on the answer. I am adding a small private helper at the end of the class. It takes the raw photo value and returns null when there is nothing to load. Otherwise it returns an address Glide can use. The value is trimmed first. A value that then starts with "http://" or "https://" is used as it is. The check is done on a `Locale.US` lower-cased copy, so "HTTPS://" also counts, while the original text is still what gets returned. A value starting with "//" gets only "http:" in front. Anything else gets "http://", as today. That last branch keeps the current behaviour for the bare values the server most likely sends now. The `Locale` import is the only new dependency.

I could instead have the server always send one fixed form. But the client cannot rely on that, and the stored format is not something to change from here. I could also just test for "http" at the start. That would wrongly match a bare host whose name happens to begin with those letters, so I check for the full scheme including "://".

In `showUserInforDatas` the Glide call stays the same, with the same error image and target. It now gets the helper's result. When the helper returns null, the view is set to `R.mipmap.img_headportrait` with `setImageResource`, so an older portrait cannot stay behind. Name, phone and balance handling do not change. I also put a short comment above the block that states both rules, so the behaviour is not mistaken for the old blind prefix.

Some examples. A bare value "upload/head/7.png" gives "http://upload/head/7.png" both before and after, so nothing changes for it. A value that is "https://" followed by a host and path gives "http://https://…" today and the error image. With the fix it is passed through unchanged and loads. A value of only spaces passes `StringUtils.isEmpty` today and produces "http:// ", which ends in the error image. With the fix it is treated as no photo and shows the default portrait, which looks the same to the user but no longer starts a doomed request. A null or empty photo used to leave the previous image. Now it resets the view to the default.

A unit test of the helper should cover several inputs: null and "" give null, whitespace alone gives null, and a bare path gets "http://" in front. Values starting with "http://", "https://" or "HTTPS://" must come back unchanged apart from trimming, and "//" values must get only "http:". A UI-level check should confirm that a response with an empty photo, arriving after one with a photo, leaves the default portrait in `imgHeadPortrait`.

@@ -37,6 +37,7 @@
 import com.jaldalia.chongdianbao.util.RequestUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -181,9 +182,14 @@
         // appended, so 12.5 becomes "12.5元".
         txtRestMoney.setText(response.data.banlance.get(0).surplusMoney + "元");
         //显示头像
-        if (!StringUtils.isEmpty(response.data.result.photo)) {
-            Glide.with(this).load("http://" + response.data.result.photo)
+        // A photo that already carries a scheme is loaded as it is; a bare value gets "http://"
+        // in front. Without a photo the default portrait is shown, so an older one does not stay.
+        String photoUrl = getPhotoUrl(response.data.result.photo);
+        if (photoUrl != null) {
+            Glide.with(this).load(photoUrl)
                     .error(R.mipmap.img_headportrait).into(imgHeadPortrait);
+        } else {
+            imgHeadPortrait.setImageResource(R.mipmap.img_headportrait);
         }
     }
 
@@ -294,5 +300,28 @@
                 .show();
     }
 
+    /**
+     * Turns the photo value of the user info response into a loadable address. A value that
+     * already starts with "http://" or "https://" is used as it is, one starting with "//" gets
+     * only "http:" in front, and any other value gets "http://". Returns null when there is no
+     * photo.
+     */
+    private String getPhotoUrl(String photo) {
+        if (StringUtils.isEmpty(photo)) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 
 }
